When one of the waits in the start-rules tests runs out, the test stops with "condition not reached" and nothing else. The message does not say which wait it was, what value was expected, or what the auth state, tokens or route actually held during those seconds, so a failure has to be reproduced under a debugger. A wait that runs out should name what it was waiting for, the expected value and the different values it read, in order. It should count as a failed assertion. Waiting times stay as they are, and the report itself needs test coverage.

The weakness is in `idleUntil`. It takes a `() -> Boolean`, runs the due looper tasks, asks the lambda, sleeps 10 ms and repeats that up to 300 times. When the rounds are used up it calls `error("condition not reached")`. By then the only thing the helper has ever received is `false`, so it could not say more even if it wanted to.

That matters because these waits cover the asynchronous part of the tests. The first test waits for the auth state to settle three times and then for the two tokens, and the route test waits for the privacy page. All of them end in the same sentence, and only the line number in the stack trace tells them apart. The value that explains the failure is lost.

Take the wait after the WeChat login and suppose the view model never leaves `Unauthenticated`. Today the lambda compares `vm.authState.value` with `AuthState.NeedsPhoneBinding(wx.accessToken)`, gets `false` 300 times, and the test ends with an `IllegalStateException` saying "condition not reached". It looks exactly the same if the state goes to `Authenticated` instead, although that would point to a very different fault, namely a phone number where none is expected.

The helper therefore needs the value and not the verdict. I change its parameters to a short description, the expected value and a lambda that returns the actual value, and let the helper do the comparison. For the stuck WeChat case the message then starts with "auth state after the WeChat login: expected", gives the expected state, and goes on with the one state that was read and "(rounds: 300)". The states are printed through their own `toString`, which is probably the data class form, since the tests already compare them by value.

A smaller step would be to keep the boolean lambda and add only a description string. That tells the waits apart, but it still hides the observed value, which is the more useful half. Another way is a second lambda that describes the current state on failure, but then every call would state its subject twice, and the described value could differ from the one that was compared. Every present condition is an equality, so taking expected and actual values loses nothing.

I also want more than the last value. An auth state that goes from `Loading` to `Unauthenticated` tells a different story from one that never leaves `Loading`, and a route that visits home and falls back to splash differs from one that never moves. So the helper keeps a list of what it reads. With 300 rounds that list would be unreadable if each read were recorded, so a value is added only when it differs from the one before it.

Folding only neighbouring repeats is deliberate. If I collected the values in a set, a sequence of splash, splash, home, splash would shrink to splash and home, and the return to splash would vanish. With the comparison against the last entry it becomes "<splash>, then <home>, then <splash>", which keeps the order and the return. The history is still a sample, one read per round, so a state that comes and goes between two reads is not in it.

Null needs a little care. The current route can be null, since the route test reads it through `nav.currentDestination?.route`, and the tokens in `AuthTokenProvider` can probably be null before a login. If I compared against `lastOrNull()`, a null on the first read would look like an unchanged value and would never be recorded, and the report would show nothing. Checking `seen.isEmpty()` first avoids that, so such a wait reports "<null>".

The token wait is the one condition with two parts. It currently joins two comparisons with `&&`, and if it fails nobody learns which token is behind. I turn it into one equality between two pairs, the access and refresh token from the SMS login on one side and the two `AuthTokenProvider` fields on the other. `Pair` compares both components, so the wait ends under the same condition as before, and the report shows both tokens side by side. These are tokens handed out in a test, so printing them is fine.

Type inference should work without annotations at these calls. `expected` is often a subtype such as `AuthState.Unauthenticated`, while the lambda returns the general state, and Kotlin then picks the common supertype for `T`. The same holds for a non-null route name against a nullable route. Only a lambda that returns nothing but null gets an explicit `String?`, which makes the intention plain to a reader.

The kind of failure changes as well. `error` throws an `IllegalStateException`, which test reports usually class as an error in the test code and not as a broken expectation. A wait that runs out is a failed expectation, so I throw an `AssertionError`. The helper is private to the class, and none of its waits here catch the exception, so no test depends on the old type.

The timing has to stay put. The order within a round remains idle, read, compare, sleep, and 300 stays the default, so the waits have the same patience of about 3 s of sleep. I make the number of rounds a parameter with that default for one reason, which is that checking the failure path would otherwise sleep for the full 3 s. The comment that describes the helper has to follow, because it now fails with a report and no longer only throws after a fixed count.

The report is logic of its own, so a test should pin it down. With the routes splash, splash, home, splash, the expected route privacy and 4 rounds, the message must be "route: expected <privacy> but saw <splash>, then <home>, then <splash> (rounds: 4)", and the lambda must have been read 4 times. That fixes the folding, the order and the single read per round together. A wait for null alone over 2 rounds must give "token: expected <t> but saw <null> (rounds: 2)".

The successful side deserves a check too, because a helper that overruns or gives up one round early would make the other tests flaky. Waiting for home with 3 rounds matches on the third and last read and must return normally, and waiting for splash must stop after 1 read although many rounds are left. The new test uses plain strings, so it depends on neither the server nor the auth classes. It goes at the end of the class, which keeps the existing remark about "the third test" correct, and the file's opening comment gets a sentence about it.

@@ -4,7 +4,8 @@
  * NavHostController to home and privacy only in the right auth states. Third, ApiClient answers a
  * code 401 with one token refresh and a retry. Coroutines on Dispatchers.Main run only when the
  * test idles Robolectric's paused main looper, so every check that waits on them goes through
- * idleUntil or an explicit idle().
+ * idleUntil or an explicit idle(). idleUntil is told what it waits for, so a wait that runs out
+ * reports the values it read; the last test checks that report.
  */
 package com.GarvoZa.xunhuoapp
 
@@ -42,17 +43,30 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs the main looper's due tasks, then checks, then sleeps 10 ms so DataStore and network
-     * threads can move on. After 300 rounds (about 3 s of sleep) it throws. Virtual time is never
-     * advanced, so only work already due can run.
+     * Runs the main looper's due tasks, then reads [actual], then sleeps 10 ms so DataStore and
+     * network threads can move on. It returns as soon as the value read equals [expected]. After
+     * [rounds] rounds (300 are about 3 s of sleep) it fails the test with a message that names
+     * [what], the expected value and the values read, in order. Virtual time is never advanced,
+     * so only work already due can run.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(300) {
+    private fun <T> idleUntil(
+        what: String,
+        expected: T,
+        rounds: Int = 300,
+        actual: () -> T,
+    ) {
+        val seen = mutableListOf<T>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = actual()
+            if (value == expected) return
+            // A value that stays the same over many rounds is reported once. The isEmpty check
+            // keeps a null that is read first.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        error("condition not reached")
+        val history = seen.joinToString(", then ") { "<$it>" }
+        throw AssertionError("$what: expected <$expected> but saw $history (rounds: $rounds)")
     }
 
     @Test
@@ -64,13 +78,15 @@
         val vm = AuthViewModel(app)
         // This collector runs only when the looper is idled, which idleUntil does.
         CoroutineScope(Dispatchers.Main).launch { vm.authState.collect {} }
-        idleUntil { vm.authState.value == AuthState.Unauthenticated }
+        idleUntil("auth state with nothing stored", AuthState.Unauthenticated) { vm.authState.value }
 
         // a WeChat account without a phone still has to bind one
         val wx = runBlocking { repo.socialLogin(32, StubServer.WECHAT_CODE_NO_PHONE, "s", 1) }
         // The stored WeChat login has no phone, so the state carries exactly the access token that
         // socialLogin returned.
-        idleUntil { vm.authState.value == AuthState.NeedsPhoneBinding(wx.accessToken) }
+        idleUntil("auth state after the WeChat login", AuthState.NeedsPhoneBinding(wx.accessToken)) {
+            vm.authState.value
+        }
 
         // an SMS login has a phone: signed in, and the API sends its tokens
         val sms = runBlocking {
@@ -79,10 +95,14 @@
             // issued.
             repo.loginWithSms(StubServer.TEST_MOBILE, server.smsCode(StubServer.TEST_MOBILE)!!)
         }
-        idleUntil { vm.authState.value == AuthState.Authenticated(sms.accessToken) }
+        idleUntil("auth state after the SMS login", AuthState.Authenticated(sms.accessToken)) {
+            vm.authState.value
+        }
         // The same tokens must reach AuthTokenProvider, which ApiClient reads for its calls, as
-        // the third test shows.
-        idleUntil { AuthTokenProvider.accessToken == sms.accessToken && AuthTokenProvider.refreshToken == sms.refreshToken }
+        // the third test shows. They are read as a pair, so a failure shows which one is behind.
+        idleUntil("access and refresh token for the API", sms.accessToken to sms.refreshToken) {
+            AuthTokenProvider.accessToken to AuthTokenProvider.refreshToken
+        }
     }
 
     @Test
@@ -125,7 +145,7 @@
         nav.navigate("home")
         // Reaching home again lets the coroutine launched above open privacy on top and clear its
         // flag.
-        idleUntil { route() == "privacy" }
+        idleUntil("route after reaching home again", "privacy") { route() }
         assertFalse(privacy.value)
 
         // signed out, both requests are dropped
@@ -164,4 +184,35 @@
         assertEquals(401, runBlocking { ApiClient.memberUserApi.getUserInfo() }.code)
         assertEquals(2, server.requests.count { it.path.endsWith("/member/auth/refresh-token") })
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheValuesItRead() {
+        val routes = listOf("splash", "splash", "home", "splash")
+        var reads = 0
+        fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()
+
+        // only neighbouring repeats are folded, so the return to splash stays in the report
+        val failure = failureOf { idleUntil("route", "privacy", rounds = 4) { routes[reads++] } }
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "route: expected <privacy> but saw <splash>, then <home>, then <splash> (rounds: 4)",
+            failure?.message,
+        )
+        // One read per round: the value compared is the value reported.
+        assertEquals(4, reads)
+
+        // a match in the last round still counts
+        reads = 0
+        idleUntil("route", "home", rounds = 3) { routes[reads++] }
+        assertEquals(3, reads)
+
+        // a match in the first round ends the wait at once
+        reads = 0
+        idleUntil("route", "splash") { routes[reads++] }
+        assertEquals(1, reads)
+
+        // a null is reported like any other value
+        val neverSet = failureOf { idleUntil<String?>("token", "t", rounds = 2) { null } }
+        assertEquals("token: expected <t> but saw <null> (rounds: 2)", neverSet?.message)
+    }
 }
